The article screen test covers only one rotation. It checks that the fragment built after a single recreation shows the article again. It does not check that the rebuilt fragment saves the article once more, so a second rotation could lose the article while the test still passes. We want a case that rotates twice and expects the same article after each rotation. Both cases should open the screen the same way app navigation does. The shared setup and the expected title should live in one place, so the two cases cannot drift apart.

Today the single test signs in as a mentee and puts articleID 2 into a Bundle. It builds ViewBlogActivity from a RouteManager.Route intent carrying that bundle as the fragment bundle. It waits with Host.await until the title view reads "Five lessons from my first startup", then calls blog.recreate(). It fetches the new fragment through Host.shown, asserts with assertNotSame that it is a different instance, and waits for the same title again. The comment before recreate states the point: after a rotation, only the fragment's saved state knows the article.

That proves one hop. The first fragment got the id from its arguments and saved it; the second fragment read it back. It does not prove that the second fragment, which got the id from restored state, writes it into its own outgoing state. A common way for this to break is saving the id only from the arguments path, or saving a field that is set only on first load. Such a fragment passes the present test and shows a blank or wrong article on the second rotation. Users rotate more than once, so the gap is real.

What I want is a second case that opens the same screen, waits for the title, recreates and checks, then recreates again and checks. Under the present lines, opening articleID 2 and recreating once yields the title "Five lessons from my first startup" in the second fragment, and nothing more is asserted. Under the new lines, the new case keeps going. After the second recreate, a third fragment must exist that differs from both earlier ones and shows that same title.

Copying the whole open sequence into a second method would duplicate the sign-in, the bundle, the route chain and the assignment to controller. Forgetting that assignment would leave a screen that tearDown never destroys. So I pull the sequence into a private helper, openBlog, which takes the article id, signs in, builds and sets up the activity, stores it in controller and returns it. The credentials, the "blog" and "view" tags and the "articleID" key stay exactly as they are now, so the existing case opens the screen exactly as before.

The recreate-and-fetch step repeats as well: recreate, take Host.shown of the new activity, cast, assertNotSame against the previous fragment. I fold that into a second helper that returns the fresh fragment. It keeps the assertNotSame check, so the first case loses nothing. Its single recreation still asserts that a new fragment is built, and its title check after recreation stays.

The title literal and the id 2 appear in both cases. I lift them into constants at the top of the class, TITLE and ARTICLE_ID. Then the expected text cannot differ between the cases, and a change of seed data on the stand-in server is a one-line fix. The title helper at the bottom stays as it is.

One edge case is timing. The title appears only after the server replies, so each fragment is awaited before the next recreation. If I recreated the second fragment before its load finished, a fragment that saves only after loading could look broken for the wrong reason, or look fine because the id never left the intent. Awaiting after every recreation keeps each step meaningful. I also assert that the third fragment is not the first one. The helper already compares the third with the second, and this extra check makes plain that we are not looking at a stale instance held over from the start.

The header comment at the top says "The test signs in and builds ViewBlogActivity", which still describes the first case. I leave that wording as it is. I add that the second test recreates twice and expects the article to survive both times. The javadoc on controller still holds, since the helper is what fills it. tearDown needs no change because it already handles whatever controller holds.

Nothing outside the test class is touched. No new imports are needed, because ActivityController, Robolectric, RouteManager, Bundle, assertNotSame and assertTrue are already imported. What the new case pins down is narrow: three distinct fragments, the same article id carried only through saved state after the first, and the same title shown by each. If ViewBlogFragment ever stops re-saving the id from restored state, this case fails while the single-rotation case may still pass, which is exactly the difference it is meant to expose.

@@ -3,7 +3,9 @@
  * activity is recreated, against StandInServer. setUp prepares Host before each test. The test
  * signs in and builds ViewBlogActivity from a route intent whose fragment bundle carries the
  * article id. It waits for the title, recreates the activity, and then checks that a new
- * ViewBlogFragment shows the same title. tearDown ends the kept screen and stops the server.
+ * ViewBlogFragment shows the same title. A second test recreates twice, so the fragment built
+ * from saved state must save the article again. tearDown ends the kept screen and stops the
+ * server.
  */
 package net.elronia.mentorme;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    /** The article both tests open, and the title the stand-in server gives it. */
+    private static final int ARTICLE_ID = 2;
+    private static final String TITLE = "Five lessons from my first startup";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Holds the screen the test left open so tearDown can pause, stop and destroy it; it stays
@@ -56,25 +62,57 @@
 
     @Test
     public void openBlogKeepsItsArticleWhenTheScreenIsRecreated() {
+        ActivityController<ViewBlogActivity> blog = openBlog(ARTICLE_ID);
+        ViewBlogFragment before = (ViewBlogFragment) Host.shown(blog.get());
+        // The title shows only after the server replies, so it is polled with Host.await rather
+        // than read at once.
+        assertTrue(Host.await(() -> TITLE.equals(title(before))));
+
+        // As on a rotation: the fragment is made anew and only its saved state knows the article.
+        ViewBlogFragment after = recreate(blog, before);
+        assertTrue(Host.await(() -> TITLE.equals(title(after))));
+    }
+
+    @Test
+    public void openBlogKeepsItsArticleAcrossTwoRecreations() {
+        ActivityController<ViewBlogActivity> blog = openBlog(ARTICLE_ID);
+        ViewBlogFragment first = (ViewBlogFragment) Host.shown(blog.get());
+        assertTrue(Host.await(() -> TITLE.equals(title(first))));
+
+        // The second fragment knows the article only from restored state, so the second rotation
+        // shows whether it saves the article again.
+        ViewBlogFragment second = recreate(blog, first);
+        assertTrue(Host.await(() -> TITLE.equals(title(second))));
+        ViewBlogFragment third = recreate(blog, second);
+        assertNotSame(first, third);
+        assertTrue(Host.await(() -> TITLE.equals(title(third))));
+    }
+
+    /**
+     * Signs in and opens the article screen with an intent built by RouteManager.Route, as app
+     * navigation builds it, so the fragment receives articleID only through the route's fragment
+     * bundle. The screen is kept in controller for tearDown.
+     */
+    private ActivityController<ViewBlogActivity> openBlog(int articleID) {
         Host.signIn("paolo", "mentee123");
         Bundle bundle = new Bundle();
-        bundle.putInt("articleID", 2);
-        // The intent is built by RouteManager.Route, as app navigation builds it, so the fragment
-        // receives articleID only through the route's fragment bundle.
+        bundle.putInt("articleID", articleID);
         ActivityController<ViewBlogActivity> blog = Robolectric.buildActivity(ViewBlogActivity.class,
                 RouteManager.Route.with(app).addActivityClass(ViewBlogActivity.class).addActivityTag("blog")
                         .addFragmentTag("view").addFragmentBundle(bundle).getIntent()).setup();
         controller = blog;
-        ViewBlogFragment before = (ViewBlogFragment) Host.shown(blog.get());
-        // The title shows only after the server replies, so it is polled with Host.await rather
-        // than read at once.
-        assertTrue(Host.await(() -> "Five lessons from my first startup".equals(title(before))));
+        return blog;
+    }
 
-        // As on a rotation: the fragment is made anew and only its saved state knows the article.
+    /**
+     * Recreates the screen as a rotation would and returns the fragment now shown, after checking
+     * that it is not the one shown before.
+     */
+    private static ViewBlogFragment recreate(ActivityController<ViewBlogActivity> blog, ViewBlogFragment before) {
         blog.recreate();
         ViewBlogFragment after = (ViewBlogFragment) Host.shown(blog.get());
         assertNotSame(before, after);
-        assertTrue(Host.await(() -> "Five lessons from my first startup".equals(title(after))));
+        return after;
     }
 
     private static String title(ViewBlogFragment fragment) {
